Nothing checks that pairing on the phone leaves a usable profile behind, because the test that reaches the map straight from the launcher stores its own profile first. Cover the real path: pair once with the right password, launch again, and land on the online map without pairing again.

The file header says that a test chooses its path through what it stores first, and that a profile for this router leads to the map. withAStoredProfileTheLauncherOpensTheMapOfRouterAndBasePort follows that rule: it calls PreferencesStorage.persistProfile(Home.profile()) and only then launches. The profile it relies on is therefore built by the test support and not by the app. If the pairing screen stored nothing, or stored a profile that does not match the router, that test would still pass, while a real user would have to pair at every start.

I want a separate test in which pairing is the only possible source of the profile. It first asserts that getNumberOfProfiles() is 0, enters router.state.password, and expects ConnectedMapMainLanding as the next screen and a profile count of 1. It then launches a second time and expects ConnectedMapMainLanding directly from the launcher. I could compare the stored profile with Home.profile() field by field, but that would tie the test to details of the helper. The second launch checks what matters, which is that the launcher accepts the profile.

Reaching the map class alone would be a weak ending, so the test also waits until tvMapState shows map_state_online, as the map may need a moment to read the router. Objects kept in memory from the first launch may still play a part in the second one, so I do not claim that this simulates a fresh process. The profile count right after pairing is the direct check on storage.

With an empty store, the count goes from 0 to 1 through pairing, and the second launch opens the map. If pairing failed to store anything, the count would stay at 0 and the assertion for 1 would fail. The header should also mention this path, since here the profile comes from the pairing screen and not from the test's own setup. The existing test keeps its stored profile and its checks.

@@ -4,8 +4,9 @@
  * Wi-Fi. Screens opens activities and moves from one to the next, and Screens.waitUntil waits for
  * results that do not appear at once. A test chooses the path through what it stores first: no
  * profile leads to pairing, a profile for this router leads to the map, a profile for another
- * network leads to the choice of routers. Asserted counts come from the RouterState, so they
- * follow whatever home() contains.
+ * network leads to the choice of routers. One test lets the pairing screen store the profile and
+ * then launches again. Asserted counts come from the RouterState, so they follow whatever home()
+ * contains.
  */
 package com.lordalin.es.miwifi.activities
 
@@ -101,6 +102,22 @@
     }
 
     @Test
+    fun pairingStoresTheProfile_theNextLaunchOpensTheMapWithoutPairing() {
+        // Nothing is stored yet, so a profile found later can only come from the pairing screen.
+        assertEquals(0, PreferencesStorage.getNumberOfProfiles())
+        val pairing = Screens.next(Screens.launch())
+        pairing.findViewById<EditText>(R.id.editTextPairing).setText(router.state.password)
+        pairing.findViewById<View>(R.id.btnPairingDone).performClick()
+        assertEquals(ConnectedMapMainLanding::class.java, Screens.next(pairing).javaClass)
+        assertEquals(1, PreferencesStorage.getNumberOfProfiles())
+
+        // The launcher must accept the profile that pairing stored and go straight to the map.
+        val map = Screens.next(Screens.launch())
+        assertEquals(ConnectedMapMainLanding::class.java, map.javaClass)
+        Screens.waitUntil { Screens.text(map, R.id.tvMapState) == map.getString(R.string.map_state_online) }
+    }
+
+    @Test
     fun withAStoredProfileTheLauncherOpensTheMapOfRouterAndBasePort() {
         // Storing a profile for this router lets the launcher skip pairing.
         PreferencesStorage.persistProfile(Home.profile())
